Tapping refresh in the embedded browser always re-runs the video preparation script, and that script pauses every video element on the page, removes its controls and hides it. Some screens that reuse this refresh behaviour want the download hooks on inline videos but still want the videos visible and playable on the page. Make the hiding optional for a listener, while the existing behaviour stays the default for current callers.

Today onClick calls updateNetworkState, reloads the WebView, injects prepareVideo through loadUrl, and then assigns prepareVideo to window.onload. The injected script has two jobs in one literal. First it walks every div whose data-sigil contains inlineVideo, deletes the sigil, parses data-store and adds an onClick that calls VideoDownloader.processFacebookVideo with src, videoID, the thumbnail URL and the audio URL. Then it collects every video element and pauses it, turns off controls and sets display to none. Because both jobs sit in one fixed string, no caller can keep the download hooks without also losing every visible video.

The tail of the script splits cleanly. The loop over the sigil divs ends at the closing "}}" after the setAttribute call. The video loop then runs from "var videos" to the brace after display = 'none'. Only "})()" follows, closing the function and the immediately invoked call. I will build the URL from three pieces with a StringBuilder: the prefix up to and including "}}", the video-hiding part when the new hideVideos field is true, and the "})()" suffix. I considered a second full literal without the video loop, but that duplicates a very long string that would drift the first time someone edits one copy. A runtime JavaScript flag would mean changing the script's own text and signature, which is more invasive than needed.

The option goes in as a final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates to it with true. BrowserFragment builds the listener as BrowserRefreshClickListener(this), so it keeps compiling and keeps today's behaviour. Inside onClick the local variable named fragment shadows the field, so I read the flag as this.hideVideos to keep it unambiguous. The comment that says every video element is paused, stripped of controls and hidden is only true by default now, so it needs to name the condition.

Take a page where one div has data-sigil "inlineVideo" and there is one video element. With the one-argument constructor, the string passed to loadUrl is identical character for character to the present one, ending in "...');}}var videos = ...video.style.display = 'none';}})()". The div gets its onClick and the video ends up paused and hidden. With new BrowserRefreshClickListener(fragment, false) the string ends in "...');}}})()". The div still gets the same onClick and the thumbnail and audio lookups, but the video keeps playing with its controls and stays visible. Both strings are well-formed, because the braces removed with the video part are exactly the ones it opened.

Edge cases stay as they are. When fragment.webView is null, each step is still skipped on its own null check, and updateNetworkState still runs first. The window.onload line that follows is untouched. Pages without any video element get the same result either way, because the video loop simply does nothing there.

A test should pin down the string. With the default constructor the injected URL must equal the old literal exactly. With false it must equal the prefix followed by "})()" and must not contain getElementsByTagName('video'). In both cases the final call must still be the window.onload assignment.

@@ -14,6 +14,8 @@
 
 public final class BrowserRefreshClickListener implements View.OnClickListener {
     public final BrowserFragment fragment;
+    // When false, the injected script leaves video elements playing, with controls, and visible.
+    public final boolean hideVideos;
 
     @Override
     public final void onClick(View view) {
@@ -33,9 +35,14 @@
             // a second run skips the div, parses the div's data-store JSON, and asks
             // VideoDownloader for a thumbnail URL and an audio URL. It then sets an onClick that
             // passes src, videoID, the thumbnail and the audio URL to
-            // VideoDownloader.processFacebookVideo. Last, every video element is paused, stripped
-            // of controls and hidden.
-            webview.loadUrl("javascript:(function prepareVideo() { var el = document.querySelectorAll('div[data-sigil]');for(var i=0;i<el.length; i++){var sigil = el[i].dataset.sigil;if(sigil.indexOf('inlineVideo') > -1) {delete el[i].dataset.sigil;var childNodes = el[i].querySelectorAll('div[data-sigil]');childNodes[0].style.display='block';var jsonData = JSON.parse(el[i].dataset.store);console.log(JSON.stringify(jsonData));var innerHtml = el[i].innerHTML;var imageUrl = VideoDownloader.processFacebookThumbnailUrl(innerHtml);console.log('imageUrl', imageUrl);var dashManifest = jsonData['dashManifest'];var audioUrl = VideoDownloader.processFacebookAudioUrl(dashManifest);console.log(dashManifest);el[i].setAttribute('onClick', 'VideoDownloader.processFacebookVideo(\"'+ jsonData['src'] +'\",\"'+ jsonData['videoID']+'\",\"' + imageUrl + '\", \"' + audioUrl + '\");');}}var videos = document.getElementsByTagName('video'); console.log(videos.length);for(var i=0;i<videos.length; i++){var video = videos[i];video.pause();video.controls = false;video.style.display = 'none';}})()");
+            // VideoDownloader.processFacebookVideo. Last, when hideVideos is true, every video
+            // element is paused, stripped of controls and hidden.
+            final var script = new StringBuilder("javascript:(function prepareVideo() { var el = document.querySelectorAll('div[data-sigil]');for(var i=0;i<el.length; i++){var sigil = el[i].dataset.sigil;if(sigil.indexOf('inlineVideo') > -1) {delete el[i].dataset.sigil;var childNodes = el[i].querySelectorAll('div[data-sigil]');childNodes[0].style.display='block';var jsonData = JSON.parse(el[i].dataset.store);console.log(JSON.stringify(jsonData));var innerHtml = el[i].innerHTML;var imageUrl = VideoDownloader.processFacebookThumbnailUrl(innerHtml);console.log('imageUrl', imageUrl);var dashManifest = jsonData['dashManifest'];var audioUrl = VideoDownloader.processFacebookAudioUrl(dashManifest);console.log(dashManifest);el[i].setAttribute('onClick', 'VideoDownloader.processFacebookVideo(\"'+ jsonData['src'] +'\",\"'+ jsonData['videoID']+'\",\"' + imageUrl + '\", \"' + audioUrl + '\");');}}");
+            if (this.hideVideos) {
+                script.append("var videos = document.getElementsByTagName('video'); console.log(videos.length);for(var i=0;i<videos.length; i++){var video = videos[i];video.pause();video.controls = false;video.style.display = 'none';}");
+            }
+            script.append("})()");
+            webview.loadUrl(script.toString());
         }
         final var webview2 = fragment.webView;
         if (webview2 != null) {
@@ -44,7 +51,12 @@
     }
 
     public BrowserRefreshClickListener(BrowserFragment browserFragment) {
+        this(browserFragment, true);
+    }
+
+    public BrowserRefreshClickListener(BrowserFragment browserFragment, boolean hideVideos) {
         super();
         this.fragment = browserFragment;
+        this.hideVideos = hideVideos;
     }
 }
